The activity home screen always dresses the host's action bar the same way: one fixed title, with both the right button and the home button turned into shortcuts. A host that wants to embed the same screen under another heading, or without one or both shortcuts, has no way to ask for that. Let a host choose the title and whether each shortcut appears when it creates the screen, and keep that choice if the system recreates the fragment. A shortcut that is left out must be neither visible nor tappable. Hosts that ask for nothing must see exactly today's bar.

Whenever this fragment gains focus inside a TwsActivity it takes over the host's action bar. setupTitle sets the display options to 8 and the title to R.string.activity_plugin_title. setupRightButton and setupHomeButton each fetch their view from the bar, make it VISIBLE, give it an icon and register the fragment as click listener. None of these steps consults anything the host could have supplied, so the look of the bar is decided entirely inside the fragment.

That is fine for one host with one layout. It becomes awkward once the same screen is wanted somewhere else, for instance under a different heading or in a place where the home button should not be a shortcut. A host could try to correct the bar afterwards, but the setup runs again at each focus, so the fixed title and both buttons would come straight back. The choice therefore has to reach the fragment and be read at the moment the bar is set up.

I want to carry the choice in the fragment's arguments, filled by a static newInstance method that takes a title resource and two booleans. Plain setters with fields would be shorter, but a fragment that the platform recreates is built through its no-argument constructor, and values held only in fields would be lost at that point. Arguments are restored by the platform, so the recreated screen dresses the bar as its host asked. A subclass per variant would also work, but it is heavy for three small values.

Existing creation has to keep working. CommonHomeActivity builds the screen with a plain new ActivityHomeFragment(), and that must go on giving today's bar. With no arguments set, getArguments() returns null, so the title lookup falls back to R.string.activity_plugin_title and the button check answers true for both. The defaults also apply key by key: a bundle that lacks one of these entries still yields the standard title or a shown button. That matters if the base class ever puts arguments of its own on the fragment.

For the title I treat 0 as "use the standard one", because 0 is never a valid resource id on Android. That lets a host which only wants to drop a button avoid repeating the default title resource. I keep the title as a resource id and not as text, since the present code already hands the bar an id and a translated title then follows the usual resource lookup.

Leaving out a button needs more than skipping its setup. The view belongs to the host's bar, and another screen that shares that bar may have shown it earlier with its own icon and listener. If I simply returned early, that leftover button would stay on screen and stay live. So a button that is not wanted is set to GONE and its click listener is cleared. I choose GONE over INVISIBLE so that no blank slot remains in the bar.

The opposite direction is already covered within this class. When a fragment that does want the button gains focus, its setup makes the view VISIBLE again and registers its own listener, so hiding in one instance does not harm another. Other screens that share the bar probably set up their buttons themselves when they take focus, but that still has to be checked for any host that mixes them with a variant lacking a shortcut.

Take newInstance(0, true, false) as an example. Today the nearest a host can get is the plain constructor, and on focus both buttons end up VISIBLE with the fragment as listener. With the change the title is still R.string.activity_plugin_title, because 0 selects the default. The right button is VISIBLE with its usual selector icon, and the home button is GONE with no listener. For new ActivityHomeFragment() both the present and the new code give the standard title and two visible, clickable buttons.

The argument keys get a prefix of their own, since the base class hosts a React Native screen and may read the same bundle for its own purposes. Whether it forwards arguments to the React side is something I still have to check. If it does, three extra primitive entries are probably harmless. The description at the top of the file says that the bar's buttons are made into shortcuts without qualification, so it has to mention that a host can change this.

A test should pin the unconfigured case first: standard title, both views VISIBLE, both with the fragment as listener. After that it should cover a custom title id, and each button left out on its own while the other stays active. One more case is worth having, in which the bar's home button already is visible with a foreign listener before focus, to prove that it ends up GONE with that listener removed. A final check can pass the arguments bundle to a freshly constructed fragment and expect the same bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a React Native screen in a fragment. Each time the fragment gains focus inside a
  * TwsActivity, it sets the action bar title and makes the bar's right and home buttons into
- * shortcuts that onClick handles. Permission queries made through the fragment are always answered
- * as granted.
+ * shortcuts that onClick handles. A host can choose another title or leave out either shortcut by
+ * creating the fragment with newInstance. Permission queries made through the fragment are always
+ * answered as granted.
  */
 package com.alvalin.devicemanager.band.activity;
 
@@ -22,8 +23,31 @@
 public class ActivityHomeFragment extends BaseReactFragment implements View.OnClickListener {
 
     private static final String TAG = "ActivityHomeFragment";
+    private static final String ARG_TITLE_RES = "activity_home_title_res";
+    private static final String ARG_SHOW_RIGHT_BUTTON = "activity_home_show_right_button";
+    private static final String ARG_SHOW_HOME_BUTTON = "activity_home_show_home_button";
     private ImageView rightButton;
     private ImageView homeButton;
+
+    /**
+     * Creates the screen with a chosen action bar. The choice is kept in the fragment arguments, so
+     * it survives recreation by the system. The plain constructor gives the standard title and both
+     * shortcuts.
+     *
+     * @param titleRes string resource for the title, or 0 for the standard title
+     * @param showRightButton whether the right button is shown as a shortcut
+     * @param showHomeButton whether the home button is shown as a shortcut
+     */
+    public static ActivityHomeFragment newInstance(int titleRes, boolean showRightButton,
+            boolean showHomeButton) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_RIGHT_BUTTON, showRightButton);
+        args.putBoolean(ARG_SHOW_HOME_BUTTON, showHomeButton);
+        ActivityHomeFragment fragment = new ActivityHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,15 +112,38 @@
         }
     }
 
+    private int getBarTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.activity_plugin_title : titleRes;
+    }
+
+    // A button is shown unless the host asked for it to be left out.
+    private boolean isBarButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    // The view belongs to the host's bar and may still carry another screen's listener, so that is
+    // cleared as well.
+    private void hideBarButton(ImageView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
     private void setupTitle(TwsActivity home) {
         home.getTwsActionBar().setDisplayOptions(8);
-        home.getTwsActionBar().setTitle(R.string.activity_plugin_title);
+        home.getTwsActionBar().setTitle(getBarTitleRes());
     }
 
     private void setupRightButton(TwsActivity home) {
         // Kept in a field so onClick can recognise it; each focus overwrites it with the current
         // host's view.
         rightButton = home.getTwsActionBar().getRightButtonView();
+        if (!isBarButtonShown(ARG_SHOW_RIGHT_BUTTON)) {
+            hideBarButton(rightButton);
+            return;
+        }
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.drawable.activity_fragment_right_btn_selector);
         rightButton.setOnClickListener(this);
@@ -104,6 +151,10 @@
 
     private void setupHomeButton(TwsActivity home) {
         homeButton = home.getTwsActionBar().getActionBarHome();
+        if (!isBarButtonShown(ARG_SHOW_HOME_BUTTON)) {
+            hideBarButton(homeButton);
+            return;
+        }
         homeButton.setVisibility(View.VISIBLE);
         homeButton.setImageResource(R.drawable.activity_fragment_left_btn_selector);
         homeButton.setOnClickListener(this);
